Changing the name can save the wrong value, and the profile screen is never told that the change worked. The name kept for the success step is overwritten on every tap of the submit button, even a tap that fails the empty check. So submitting a name, clearing the field and tapping again before the reply arrives stores an empty name once the server confirms. The screen also closes without returning a result to the profile screen, which opens it expecting one. A confirmed change should store the name that was actually sent and report it back as a successful result.

The submit handler writes the trimmed text of et_name straight into the field user_name and only then checks it with TextUtils.isEmpty. If the check fails it shows the "请输入姓名" toast and returns, but the field has already been overwritten. The header comment promises that user_name holds what was sent, so that onRequestSuccess can save exactly that under USER_NAME. That promise only holds if nobody taps the button again while a request is in flight.

The request is asynchronous. LKHttp.post hands the reply to a BaseCallBack tied to the activity, and the reply probably arrives through onRequestSuccess some time later. In that window the screen stays open and the commit button stays active. Take a user who types "Alice" and taps submit. A request with username "Alice" goes out and user_name is "Alice". Before the reply, the user clears the field and taps again. The current lines set user_name to "", show the toast and return. Then the reply for the first request arrives with code 200, and the success branch calls LKSPUtil.getInstance().put("USER_NAME", user_name) with "". The server now holds "Alice", local storage holds an empty name, and the screen closes. A whitespace-only entry such as "   " does the same, because trim turns it into "".

The cause is simple. The field serves two roles, the scratch value being validated and the record of what the last request carried, and a rejected tap changes the second role. The fix is to validate into a local variable and assign user_name only once a request is actually being posted. I set the field right after the form map is built and just before LKHttp.post, and the form body takes the same local value. The field therefore always matches the username of the most recent request that really went out.

There is a second gap in the same success path. The profile screen starts this activity with startActivityForResult and request code 1000, so it clearly expects to hear how the edit ended. This activity never calls setResult, so every way of closing it looks the same to the caller, including the 200 branch: RESULT_CANCELED with no data. The profile screen has no signal that the name changed and no value to refresh its display with. It would have to go back to shared preferences on every return, whether or not anything changed. The success branch should report a real outcome. It should call setResult with RESULT_OK and an Intent that carries the saved name, then finish. The back button in the title bar and the code 100 branch keep their current behaviour, so the caller still sees a cancelled result there. That is correct, because nothing was saved.

The extra needs a key the profile screen can read. I add a public constant on this activity for it, so the caller can refer to it without repeating a string literal. I keep it separate from the "USER_NAME" preference key on purpose. One key is a stored-settings key, and the other is part of the activity's result contract. Tying them together would make a later rename of one quietly break the other. The preference key, the "username" form field and the URL stay exactly as they are, because the server and the saved data depend on them.

I also looked at other ways to do this. One is to reread et_name inside onRequestSuccess. That is worse than today, because the field's content at reply time says nothing about what was sent. Another is to disable the commit button while a request is pending. That would need to re-enable it on every failure path. The failure callback belongs to the base class, and I would rather not hook into it without knowing its exact shape. Keeping the field accurate at the moment of posting fixes the rejected-tap case without relying on any of that.

One case stays imperfect, and I state it plainly. Suppose the user submits "Alice" and then a valid "Bob" before either reply arrives. Then user_name is "Bob" when the first 200 arrives. The activity saves "Bob", returns "Bob" and closes, and the second reply reaches a finishing activity. If the server applies the requests in order, "Bob" is indeed the final server value, so the stored name matches what the server ends up with. That is far better than storing an empty string. Matching each reply to its own request would need a tag passed through LKHttp, and nothing in this code shows that such a tag exists.

Two worked examples show the difference. For input "  Bob  ", the current code sends "Bob", stores "Bob" on 200, closes, and the caller sees a cancelled result. The new code sends and stores "Bob" too, but the caller receives RESULT_OK with "Bob" in the extra. For the sequence "Alice", then an empty tap, then a 200 reply, the current code stores "" and the new code stores "Alice" and returns "Alice".

The comments have to follow the code. The header comment says the value is kept between the two steps so the success branch stores what was sent. I reword it to say that only a validated, posted name is kept and that it is also returned as the result. The field comment changes in the same way. The comment in onRequestSuccess lists what code 200 does, so it gains the mention of returning the name to the opening screen.

Intent is not imported yet, so android.content.Intent joins the imports. RESULT_OK and setResult come from Activity, which this class inherits through ELBaseActivity, so they need no import. Declaring the local inside the switch case is fine, because the token variable is already declared the same way in that case. The existing Robolectric test that builds the activity and calls setup is not affected.

A test should pin three things down. First, after a posted "Alice", a rejected empty tap followed by a simulated onRequestSuccess with code 200 leaves "Alice" under USER_NAME. Second, the activity then finishes with RESULT_OK and an Intent whose extra is "Alice". Third, a code other than 200 leaves the activity open and sets no result. The code 100 path still goes through exitToLogin unchanged, and in every case the server message is shown as a toast first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their name. The submit handler trims the input, rejects an empty value and
- * posts it with the stored session token, and onRequestSuccess handles the reply. The value is
- * kept in user_name between the two steps, so the success branch stores exactly what was sent
- * under USER_NAME before closing the screen.
+ * posts it with the stored session token, and onRequestSuccess handles the reply. Only a name that
+ * passed validation and was actually posted is kept in user_name, so a later rejected tap cannot
+ * change it; the success branch stores that name under USER_NAME and hands it back to the opening
+ * screen as a RESULT_OK result before closing.
  */
 package com.renvenia.onlive.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +38,14 @@
     @ViewInject(R.id.et_name)//用户名
     private EditText et_name;
     /**
-     * Holds the trimmed name from the last submit; onRequestSuccess reads it to update local
-     * storage.
+     * Result extra holding the name saved by a successful change.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
+     * Holds the trimmed name of the last request actually posted; it is only assigned once the
+     * input has passed validation, and onRequestSuccess reads it to update local storage and the
+     * result handed back to the opening screen.
      */
     private String user_name;
 
@@ -59,8 +67,8 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 //提交姓名
-                user_name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(user_name)) {
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     LKToastUtil.showToastShort("请输入姓名");
                     return;
                 }
@@ -70,7 +78,10 @@
                 HashMap<String, String> map = new HashMap<>();
                 // Only the username key goes in the form body; the token travels in the query
                 // string.
-                map.put("username", user_name);
+                map.put("username", name);
+                // Remember what this request carries only now that it is really being sent, so a
+                // rejected tap cannot change the name saved on success.
+                user_name = name;
                 //这里调用修改用户信息接口
                 LKHttp.post("https://app.edu-platform.example/api/user/editUserInfo?token=" + token,
                         map,
@@ -84,14 +95,17 @@
     @Override
     protected void onRequestSuccess(String requestTag, Object response) {
         super.onRequestSuccess(requestTag, response);
-        // The server message is shown whatever the code. Code 200 saves the name locally and
-        // closes, 100 sends the user to login, and any other code leaves the screen open for
-        // another try.
+        // The server message is shown whatever the code. Code 200 saves the name locally, returns
+        // it to the opening screen as a RESULT_OK result and closes, 100 sends the user to login,
+        // and any other code leaves the screen open for another try.
         if (response instanceof ELParseBaseObj) {
             ELParseBaseObj parseObj = (ELParseBaseObj) response;
             LKToastUtil.showToastShort(parseObj.msg);
             if (parseObj.code == 200) {
                 LKSPUtil.getInstance().put("USER_NAME", user_name);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_NAME, user_name);
+                setResult(RESULT_OK, data);
                 finish();
             } else if (parseObj.code == 100) {
                 //重新登录
